When the camera list searches the local network, it shows a wait dialog that only goes away once the SDK reports a device list. If no report comes, the user keeps waiting with no explanation. If the report arrives but holds no cameras, the dialog closes on an empty screen without a word.

Give up waiting after a reasonable time, close the dialog, keep any cameras already listed, and tell the user the search timed out. Also say so when a finished search finds nothing. Cameras reported after the limit should still appear.

The wait dialog opens in `requestToGetLanDeviceList` when `requestLanDeviceList()` returns true. The matching `hideWaitDialog()` is the first statement of `refreshLanDeviceList`, which `onLanDeviceListChanged` calls. So once a search is under way, closing the dialog depends on the SDK calling back. A true return only says the request was accepted; it does not promise an answer.

The second gap is in the callback itself. `onLanDeviceListChanged` does nothing except refresh, so a report with zero cameras closes the dialog and leaves an empty list. The user cannot tell whether the search finished, failed or never ran. This matters most just after setup: `WifiConnectProgressActivity` opens this screen, and a camera that has only just joined the network is probably slow to answer or missing from the first result.

I want to bound the wait on this screen, because this is where the dialog is opened. The class already uses `Observable.timer` with `AndroidSchedulers.mainThread()` for its delayed status request, so a second timer of the same form fits and needs only the `Disposable` import. A `Handler` with a posted runnable would also work, but it would bring in a second way of scheduling for no benefit. Making the dialog cancellable would let the user escape, yet it would still not say what happened to the search.

The limit is 15 seconds, held in one constant. That figure is my judgement, not something the SDK states here, and it should be checked against how long a LAN search normally runs on a real network. If it is too short, the cost is small, because the listener stays registered after the timeout. A report that arrives at 20 seconds still goes through `onLanDeviceListChanged` and still fills the rows.

Take a search that is accepted and never answered. Today `requestLanDeviceList()` returns true, `showWaitDialog()` runs, and nothing on this path closes the dialog afterwards. With the timer, the same search closes the dialog after 15 seconds. If `mLanDeviceList` is empty, the toast is "搜索超时,未发现摄像设备,请重试". If it already holds two cameras, those two rows stay in place and the toast is "搜索超时,当前列表可能不是最新", because the rows may come from an earlier result.

Now take a report that arrives after three seconds with no cameras in it. Today the dialog closes and nothing else happens. With the change, the callback first cancels the timer, then refreshes, then shows "未发现摄像设备" because the list is empty. If the report holds one camera instead, there is no toast and the row simply appears, as it does now.

The empty-result message must belong to a search the user is waiting for. The SDK may call `onLanDeviceListChanged` at other moments, and an empty list arriving after the timeout would otherwise produce a second message on top of the timeout one. So cancelling the timer returns whether one was still pending, and the callback shows the toast only in that case. The timer clears its own reference when it fires, which makes a late empty report quiet, while a late report with cameras still updates the list.

Repeated searches need care too. If a second search is accepted ten seconds after the first, the first timer would fire five seconds into the second search and close its dialog too early. Starting the limit therefore cancels any earlier one, and each accepted search gets the full 15 seconds. If the later request is refused instead, the existing error toast is shown and the earlier timer is left running, which is right because its search may still be open.

The timer must not outlive the screen. If the user leaves after two seconds, it would otherwise fire 13 seconds later and try to close a dialog and show a toast for a destroyed activity. `onDestroy` already removes the device listener, so cancelling the timer next to that call keeps the teardown in one place. The timer callback runs on the main thread; `onLanDeviceListChanged` already updates views directly, so it presumably arrives there too, and the nullable field needs no locking. The file's opening comment describes the search flow, so it has to mention that an unanswered search is given up.

A test with a controllable scheduler should pin down the boundary: the dialog is still up just before 15 seconds and gone once the limit passes, with the message matching an empty or a filled list. It should also check that an answer before the limit prevents the timeout toast, that a second search restarts the full time, and that an empty report produces its toast only while a search is awaited. The last case is destruction with a timer pending, where nothing should happen afterwards.

@@ -2,7 +2,9 @@
  * Finds cameras on the local network through the FunSupport singleton and lets the user add one by
  * its serial. Setup sets local login, registers this activity as device listener and requests the
  * LAN list, showing a wait dialog; when FunSupport calls onLanDeviceListChanged, the list is
- * copied, shown as rows and followed by a status request. Tapping a row stores that device's
+ * copied, shown as rows and followed by a status request. A search that stays unanswered for too
+ * long is given up: the wait dialog closes, the rows stay and a toast says so. A later answer is
+ * still shown. Tapping a row stores that device's
  * serial in currentMac and opens a confirm dialog whose callback sends it to CameraApi.add. The
  * listener is removed in onDestroy.
  */
@@ -28,6 +30,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -40,9 +43,14 @@
         fun start(context: Context) {
             WifiOkCameraListActivity::class.start(context)
         }
+
+        /** How long a LAN search may stay unanswered before the screen stops waiting for it. */
+        private const val LAN_SEARCH_TIMEOUT_SECONDS = 15L
     }
 
     private val mLanDeviceList = ArrayList<FunDevice>()
+    /** Pending time limit of the LAN search being waited for, null when none is. */
+    private var lanSearchTimeout: Disposable? = null
     val wifiCameraAdapter: WifiOkCameraAdapter by lazy { WifiOkCameraAdapter(ArrayList<DeviceInfo>()) }
     /**
      * Built once on first use; the callback reads currentMac when confirmed, so it adds the most
@@ -95,6 +103,7 @@
     }
 
     override fun onDestroy() {
+        cancelLanSearchTimeout()
         FunSupport.getInstance().removeOnFunDeviceListener(this)
         super.onDestroy()
     }
@@ -105,7 +114,40 @@
             showToast("接口调用返回错误,请检查")
         } else {
             showWaitDialog()
-        }
+            startLanSearchTimeout()
+        }
+    }
+
+    /**
+     * Limits the wait for the search just requested. Each search gets the full time, so the limit
+     * of an earlier one cannot close the wait dialog of a later one.
+     */
+    private fun startLanSearchTimeout() {
+        cancelLanSearchTimeout()
+        lanSearchTimeout = Observable.timer(LAN_SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    lanSearchTimeout = null
+                    hideWaitDialog()
+                    // Rows of an earlier result are kept, but they may be out of date.
+                    if (mLanDeviceList.isEmpty()) {
+                        showToast("搜索超时,未发现摄像设备,请重试")
+                    } else {
+                        showToast("搜索超时,当前列表可能不是最新")
+                    }
+                }
+    }
+
+    /**
+     * Stops the pending time limit, if any, and returns whether a search was still being waited
+     * for.
+     */
+    private fun cancelLanSearchTimeout(): Boolean {
+        val awaited = lanSearchTimeout != null
+        lanSearchTimeout?.dispose()
+        lanSearchTimeout = null
+        return awaited
     }
 
     private fun refreshLanDeviceList() {
@@ -131,7 +173,12 @@
     }
 
     override fun onLanDeviceListChanged() {
+        val searchAwaited = cancelLanSearchTimeout()
         refreshLanDeviceList()
+        // An empty list is only worth a message when it answers a search the user waits for.
+        if (searchAwaited && mLanDeviceList.isEmpty()) {
+            showToast("未发现摄像设备")
+        }
     }
 
     /**
